A tap on the wheel chart should be reported only when the press has stayed on one segment from start to finish. Today a press that slides off into the opening of the ring still counts as a click, and one that begins in the opening can pick up a segment on the way. After a second finger touches down, the gesture can select again. Replacing the models while a segment is held makes lifting the finger fail with an index error. In all these cases the highlight should go, the rest of the gesture should be ignored, and no click should be reported.

The chart keeps two pieces of press state: touchState, which says whether the gesture still counts, and selectedIndex, which says which segment is held. The comment on the touch states describes a strict contract: valid while the press stays on one segment, invalid once it misses or moves elsewhere, with the rest of the gesture ignored after that. Several paths break this contract, and each does so by failing to set touchState to TOUCH_INVALID_POINT.

The first is the opening of the ring. In the handling of ACTION_DOWN and ACTION_MOVE, an angle beyond the sweep sets ret to true and does nothing else. A held segment therefore stays selected, and touchState stays at TOUCH_VALID_POINT. When the finger lifts there, the ACTION_UP branch sees a valid press and calls the listener, although the finger is no longer on the segment.

To put numbers on it, I assume a sweep of 336 degrees and two segments of 25 and 75 percent. The first owns angles above 0 up to 84, the second those above 84 up to 336. A press on the ring at 300 degrees selects index 1. A move to 350 satisfies c1 > v and c1 < 360, so today the selection survives and the release reports index 1. With the new logic the move finds no segment, the press is dropped, and the release reports nothing.

The same branch also lets a gesture begin in the opening without a verdict. The press is consumed but not marked invalid, so a later move onto a segment finds selectedIndex at -1 and selects that segment as if the finger had landed there. A gesture that starts by missing should not turn into a click. I treat a press in the opening as a miss too, while still consuming the event as happens now.

The second path is more serious. setModels resets selectedIndex to -1 but leaves touchState alone. If fresh data arrives while a segment is held and no move follows, the release finds a valid state, a listener, and a size check that passes, because any size is greater than -1. It then asks the list for element -1, which an ArrayList answers with an index exception. With two new models the test reads 2 > -1, so the guard meant for exactly this situation does not help.

The third path is the default branch, which takes every action other than down, move and up, including a cancel or an additional finger. It clears the selection but returns touchState to TOUCH_NONE. If the gesture goes on after a second finger touches down, the next move over a segment selects it again, and the final release clicks it. The comment there promises that the selection is dropped without notifying the listener, and that only holds until the next move.

All of these want the same outcome, so I give it one home. A small dropPress method sets touchState to TOUCH_INVALID_POINT, clears selectedIndex and posts a redraw. The move handling, the default branch and setModels all go through it, so the two values can no longer drift apart in these places. The alternative of adding selectedIndex >= 0 to the release condition would stop the exception, but a move after setModels could still select a segment in the new list and report a click on something the user never pressed.

In the touch handling I separate finding the segment from deciding what it means. findSegment returns an index or -1, using isInsideRing and the same angle bounds as the loop it replaces: strictly after the start, up to and including the end. The decision then becomes short. A hit while the state is TOUCH_NONE starts a valid press, the same index again changes nothing, and anything else drops the press. I test touchState rather than selectedIndex to recognise a new press, because the state is what says whether a gesture has begun.

The return values matter to event dispatch, so I keep them. A hit is consumed, the opening is consumed whether or not the point lies on the ring, and any other miss gives false the first time it is met. Once the press is invalid, the existing else branch keeps consuming further moves. Moving onto a different segment still returns true while cancelling the press, as it does today.

Calling dropPress from setModels also applies when no finger is down, which leaves the state invalid between gestures. That is harmless, since the next ACTION_DOWN starts afresh, and I reword the state comment to say so. It also covers models arriving during a gesture that began on an empty chart: the finger never landed on any of those segments, so nothing should be clicked. The extra redraw request should cost little, since setting models probably calls for a redraw anyway.

If the listener itself calls setModels from its callback, the order still works: the press is dropped inside the call, and the release branch then goes on to clear the selection. The size check stays, because a caller could still shorten the list it handed over while a segment is held. Its comment needs to change, though, since replacement by setModels is no longer what it protects against.

Tests should pin the sequences rather than single events. Down and up on one segment reports that item once. Down on a segment, move into the opening, then up reports nothing, and neither does down in the opening followed by a move onto a segment. A second finger during a press, followed by a move and an up, reports nothing. Calling setModels between down and up neither throws nor clicks, with or without a move in between, and a fresh tap afterwards reports the new item. It is also worth asserting that a down in the opening still returns true, so the change in meaning does not leak into event dispatch.

@@ -152,7 +152,8 @@
 
     /**
      * Touch states: NONE before a gesture, VALID while the press stays on one segment, INVALID
-     * once it misses or moves onto another segment, which ignores the rest of the gesture.
+     * once it misses, leaves that segment, gains another finger or has its models replaced, which
+     * ignores everything up to the next ACTION_DOWN.
      */
     private static final int TOUCH_NONE = 2;
     private static final int TOUCH_INVALID_POINT = 1;
@@ -282,6 +283,32 @@
         int r = size / 2;
         double d = sqrt(abs(pow(x - r, 2) + pow(y - r, 2)));
         return d <= r && d >= r - ringWidth;
+    }
+
+    /**
+     * Index into models of the segment under the point, or -1 off the ring or in the opening.
+     */
+    private int findSegment(float x, float y) {
+        if (!isInsideRing(x, y))
+            return -1;
+        float angle = touchAngle(x, y);
+        for (int i = 0; i < models.size(); i++) {
+            WheelSegment segment = models.get(i);
+            float start = segment.mStartProgressPercent;
+            // A segment owns the angles after its start up to and including its end.
+            if (angle > percentToAngle(start) && angle <= percentToAngle(start + segment.mProgressPercent))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the press without a click and ignores the rest of the gesture.
+     */
+    private void dropPress() {
+        touchState = TOUCH_INVALID_POINT;
+        selectedIndex = -1;
+        postInvalidate();
     }
 
     /**
@@ -551,63 +578,37 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (touchState != TOUCH_INVALID_POINT) {
-                    ret = false;
-
                     float c1 = touchAngle(event.getX(), event.getY());
                     float v = percentToAngle(100);
-
-                    // Angles in the opening beyond the sweep are consumed without changing the
-                    // selection.
-                    if (c1 > v && c1 < 360) {
-                        ret = true;
-                    } else {
-                        for (int i = 0; i < models.size(); i++) {
-                            WheelSegment segment = models.get(i);
-
-                            if (isInsideRing(event.getX(), event.getY())) {
-                                // A segment owns the angles after its start up to and including
-                                // its end.
-                                if (c1 > percentToAngle(segment.mStartProgressPercent) && c1 <= percentToAngle(segment.mStartProgressPercent + segment.mProgressPercent)) {
-                                    ret = true;
-                                    if (selectedIndex == -1) {
-                                        touchState = TOUCH_VALID_POINT;
-                                        selectedIndex = i;
-                                        postInvalidate();
-                                    } else if (selectedIndex != i) {
-                                        touchState = TOUCH_INVALID_POINT;
-                                        selectedIndex = -1;
-                                        postInvalidate();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (!ret) {
-                            touchState = TOUCH_INVALID_POINT;
-                            selectedIndex = -1;
-                            postInvalidate();
-                        }
+                    int index = findSegment(event.getX(), event.getY());
+
+                    // The opening beyond the sweep is consumed, although it belongs to no segment.
+                    ret = index != -1 || (c1 > v && c1 < 360);
+                    if (index != -1 && touchState == TOUCH_NONE) {
+                        touchState = TOUCH_VALID_POINT;
+                        selectedIndex = index;
+                        postInvalidate();
+                    } else if (index == -1 || index != selectedIndex) {
+                        dropPress();
                     }
                 } else
                     ret = true;
                 break;
             case MotionEvent.ACTION_UP:
                 ret = true;
-                // The size check guards against a model list replaced by setModels during the
-                // gesture.
+                // setModels drops the press itself; the size check guards against a caller
+                // shortening the list it passed in during the gesture.
                 if (touchState == TOUCH_VALID_POINT && clickListener != null && models.size() > selectedIndex)
                     clickListener.onWheelClick(models.get(selectedIndex));
                 selectedIndex = -1;
                 touchState = TOUCH_NONE;
                 postInvalidate();
                 break;
-            // Any other action, such as a cancel, drops the selection without notifying the
-            // listener.
+            // Any other action, such as a cancel or a second finger, drops the press without
+            // notifying the listener.
             default:
                 ret = true;
-                touchState = TOUCH_NONE;
-                selectedIndex = -1;
-                postInvalidate();
+                dropPress();
         }
         return ret;
     }
@@ -646,7 +647,8 @@
      * with 75%; a zero total gives every segment 0.
      */
     public void setModels(List<T> models) {
-        selectedIndex = -1;
+        // A press on the old models must not turn into a click on the new ones.
+        dropPress();
         // Clears the previously held list when a different one is passed.
         if (this.models != models)
             this.models.clear();
